Simplify how the manifest reads its JSON. Walking an array of objects, reading a public key from an entry, decoding a base64 field and turning bytes into a JSON object are each spelled out in full wherever they are needed, so the lookup rules in loadData and loadDevices are buried in index arithmetic and nested calls. Each of these steps should be described once, and the two load functions should read as the rules they apply. This is a pure cleanup: the accepted format, the resulting devices and the Error returned for any given input must stay exactly the same.

The two load functions mix two levels of detail. One level is the rules: find the app's entry by key, compare its peer type, collect the devices. The other is the mechanics of getting values out of org.json and base64. The mechanics are repeated. The index loop over a JSONArray appears once for the app entries and once for the device entries. The expression that reads "publicKey", decodes it and passes it to PublicKey.from also appears in both. A getString call wrapped in decode occurs five times in all, and the UTF-8 conversion into a JSONObject occurs twice.

None of this is wrong today, but it makes the functions harder to check than they need to be. A reader has to confirm that both loops use the matching array for their length and their element access, and that both key reads treat the field in the same way. Anyone who adds a binary field has to remember that it goes through decode. I want each of these steps to have one definition, so that the load functions say only what is specific to them.

The smallest piece is reading a base64 field. The existing decode takes a string, so every caller has to pair it with getString. I replace it with a private extension on JSONObject, getBase64, which takes the field name and does both. On top of that sits getPublicKey, which needs no argument because app entries and device entries both keep their key under "publicKey". For a field holding "AQI=", the present decode(device.getString("stableId")) gives the two bytes 1 and 2, and entry.getBase64("stableId") gives the same two bytes through the same decoder.

The array walk needs more care, because the order of reading decides which exception is thrown. The obvious helper would return a List of JSONObject and let each caller map or search it. That suits the app entries, where the present code already collects every object before firstOrNull starts. It does not suit the devices, where the present code reads one object, builds its ManifestDevice, and only then moves on to the next index.

The difference shows with a doubly malformed payload. Suppose "devices" holds a first entry whose stableId is "%%%" and a second entry that is the number 5. Today the first entry fails in the base64 decoder with an IllegalArgumentException, and the second entry is never touched. If all objects were collected first, the number 5 would raise a JSONException before any decoding, and the JSONException branch would return InvalidFormat. So the helper, mapObjects, takes a transform and applies it straight after each getJSONObject call. With it, the first entry still fails first, with the same exception as before.

The app search has the opposite trap. A Sequence would look tidy there and would stop at the first matching key. But with "apps" holding a matching entry followed by the number 5, the present lines raise a JSONException while they collect the objects, even though the match comes earlier. A lazy walk would accept that payload. I therefore call mapObjects with an identity transform and run firstOrNull on the resulting list, which keeps the eager read of every entry and the lazy decoding of keys up to the match. I also leave appKey.publicKey() where it is, between fetching the array and reading its elements.

Building a ManifestDevice moves into a small private function, toDevice. It reads the public key, the name, the type and the stableId in the same order as now, so an entry with several bad fields still fails on the same one. With that in place, the devices assignment becomes a single expression. It also stays a single assignment made after the whole list has been built, so a failure partway through leaves the devices property holding whatever it held before.

In loadData, the variable signed is declared ahead of the try block although only the statements inside that block use it. I move its declaration inside, while payloadBytes and signature stay outside because the later verification needs them. Both conversions from bytes to a JSONObject go through one private function, parseObject, which makes the same UTF-8 conversion and constructor call. The signature verification and the two try blocks around the parsing keep their present shape. Merging those blocks would shorten the function a little, but it would mix the outcomes of parsing and of verification, and that separation is worth its few lines.

All of this is private to Manifest, so make, loadData, loadDevices and devices keep their signatures. ACDCStore branches on the Error values from both load functions, which is why I treat the choice of Error as part of the behaviour and not as a detail. The one new import is JSONArray, which comes from the same org.json package that is already in use and is needed as the receiver type of mapObjects.

Tests should pin down the cases where the order matters. One is the devices array with a bad stableId followed by a non-object, which must give the same Error as the bad stableId alone. Another is the apps array with a matching entry followed by a non-object, which must still give InvalidFormat. Beside those, a plain signed manifest with two devices should yield both in payload order with their names, types and stableId bytes intact, and an empty "devices" array should yield an empty list with Error.None.

@@ -4,6 +4,7 @@
 import com.facebook.wearable.airshield.security.PublicKey
 import com.facebook.wearable.airshield.security.Signature
 import java.util.Base64
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,13 +30,12 @@
   /** Parses [data] and checks its signature against the authority key. */
   fun loadData(data: ByteArray?): Error {
     if (data == null || data.isEmpty()) return Error.InvalidFormat
-    val signed: JSONObject
     val payloadBytes: ByteArray
     val signature: Signature
     try {
-      signed = JSONObject(String(data, Charsets.UTF_8))
-      payloadBytes = decode(signed.getString("payload"))
-      signature = Signature(decode(signed.getString("signature")))
+      val signed = parseObject(data)
+      payloadBytes = signed.getBase64("payload")
+      signature = Signature(signed.getBase64("signature"))
     } catch (e: JSONException) {
       return Error.InvalidFormat
     } catch (e: IllegalArgumentException) {
@@ -49,7 +49,7 @@
         }
     if (!verified) return Error.InvalidSignature
     return try {
-      payload = JSONObject(String(payloadBytes, Charsets.UTF_8))
+      payload = parseObject(payloadBytes)
       Error.None
     } catch (e: JSONException) {
       Error.InvalidFormat
@@ -66,22 +66,12 @@
       val appEntries = parsed.getJSONArray("apps")
       val publicKey = appKey.publicKey()
       val entry =
-          (0 until appEntries.length())
-              .map { appEntries.getJSONObject(it) }
-              .firstOrNull { PublicKey.from(decode(it.getString("publicKey"))) == publicKey }
+          appEntries
+              .mapObjects { it }
+              .firstOrNull { it.getPublicKey() == publicKey }
               ?: return Error.KeyMissing
       if (entry.getString("peerType") != peerType.name) return Error.InsufficientAccess
-      val deviceEntries = parsed.getJSONArray("devices")
-      devices =
-          (0 until deviceEntries.length()).map {
-            val device = deviceEntries.getJSONObject(it)
-            ManifestDevice(
-                PublicKey.from(decode(device.getString("publicKey"))),
-                device.getString("name"),
-                device.getInt("type"),
-                decode(device.getString("stableId")),
-            )
-          }
+      devices = parsed.getJSONArray("devices").mapObjects { toDevice(it) }
       Error.None
     } catch (e: JSONException) {
       Error.InvalidFormat
@@ -90,5 +80,29 @@
     }
   }
 
-  private fun decode(base64: String): ByteArray = Base64.getDecoder().decode(base64)
+  /** Builds a device from one entry of the payload's "devices" array. */
+  private fun toDevice(entry: JSONObject): ManifestDevice =
+      ManifestDevice(
+          entry.getPublicKey(),
+          entry.getString("name"),
+          entry.getInt("type"),
+          entry.getBase64("stableId"),
+      )
+
+  /** Parses [bytes] as UTF-8 text holding one JSON object. */
+  private fun parseObject(bytes: ByteArray): JSONObject = JSONObject(String(bytes, Charsets.UTF_8))
+
+  /**
+   * Maps the objects of this array in order. Each is read just before it is transformed, so the
+   * first bad entry decides which exception is thrown.
+   */
+  private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+      (0 until length()).map { transform(getJSONObject(it)) }
+
+  /** Reads the key that app and device entries both hold under "publicKey". */
+  private fun JSONObject.getPublicKey(): PublicKey = PublicKey.from(getBase64("publicKey"))
+
+  /** Decodes the base64 string stored under [name]. */
+  private fun JSONObject.getBase64(name: String): ByteArray =
+      Base64.getDecoder().decode(getString(name))
 }
